Every timestamp the database-to-XML migration writes (report start time, group, test, subtest, error, model message and valuation history times, measurement timestamps) is expressed in the default time zone of whichever JVM happens to run the migration. The same report migrated on two machines therefore yields XML with different offsets. Callers should be able to state the zone all timestamps are written in, so that exports are reproducible. Existing callers that do not state a zone must keep getting exactly today's output.

Today the timestamp converter turns the stored epoch milliseconds into an Instant and then calls ZonedDateTime.ofInstant with ZoneId.systemDefault(). The instant itself is correct, but the offset and zone that end up in the serialized value come from the JVM. Nothing in the converter's construction influences this: the only thing a caller can hand over is the FileHandler. So a migration run on a server configured for UTC and one run on a workstation in a central European zone produce documents that describe the same moments with different text.

The converter is a private static method taking a Long. Because it is static it cannot read any per-instance setting, which is the root of the gap. The fix has to give the instance a zone and route the conversion through the instance.

I want a second public constructor that takes a ZoneId alongside the FileHandler. A setter would work too, but the class already keeps its collaborator in a final field set once in the constructor, and a zone that could change halfway through an export would be odd. A constructor argument matches the existing shape and keeps the object immutable.

The one-argument constructor must keep its exact behaviour. The tempting shortcut is to have it store ZoneId.systemDefault() captured at construction time, but that is subtly different from today: the present code reads the default on every conversion. To stay strictly compatible I store null in the new zone field when no zone is given and resolve it through a small private helper that returns the configured zone or, when it is null, ZoneId.systemDefault() at the moment of conversion. The explicit constructor rejects null with Objects.requireNonNull, so null only ever means "not configured" and never comes from a caller by accident. That needs a java.util.Objects import.

Making the converter an instance method has a knock-on effect. The two errorToXml overloads are static and the single-error one calls the timestamp converter, so they no longer compile as static methods. I drop static from both. The collection overload is probably only called from the test conversion, which is instance code already, so no other call site needs to change. The other static helpers in the same area (statistic data, metadata items, subtest items, signals, views) do not touch timestamps, so they can stay static; only the error pair has to move.

There is a name overlap to keep in mind: convert is overloaded with a ValuationEnum variant that is already an instance method. Turning the Long variant into an instance method does not create any ambiguity, since the parameter types differ and every call passes either a Long or a ValuationEnum.

The comment on the converter currently says the zone is the JVM default and gives the example that 0 becomes 1970-01-01T00:00Z when that zone is UTC. That becomes incomplete, so I rewrite it to say the zone is the one given to the constructor, or the JVM default when none was given. The null-timestamp remark stays true, since Instant.ofEpochMilli still unboxes the Long and a null still throws NullPointerException. The file header describes what the conversion does, so I add a sentence there about where the zone comes from, and the constructor documentation explains the choice.

Examples. A timestamp of 0 converted by an instance built with only a FileHandler, on a JVM whose default zone is UTC, gives 1970-01-01T00:00Z before and after the change, because the helper falls back to ZoneId.systemDefault(). Now take a JVM whose default is the fixed offset +01:00. Today the same timestamp becomes 1970-01-01T01:00+01:00. With an instance built with ZoneOffset.UTC it becomes 1970-01-01T00:00Z, regardless of the machine. A timestamp of 3600000 on that machine goes from 1970-01-01T02:00+01:00 today to 1970-01-01T01:00Z with the explicit UTC zone.

Edge cases. Passing null as the zone to the new constructor throws NullPointerException with the message "zone" immediately, rather than surfacing later as a default-zone export that the caller did not ask for. A zone with daylight saving rules works as expected, since ZonedDateTime.ofInstant applies the rules for each instant separately, so a summer and a winter timestamp in one report may carry different offsets; that is correct behaviour and not something to normalise. Durations are unaffected because they are converted from milliseconds into a Duration string, which carries no zone.

Nothing about the file handling, the running-report check or the group walk changes, and the existing caller that builds the converter with a FileHandler alone keeps compiling and keeps getting the same XML. The test helpers that construct the converter inline with one argument also keep their results.

For tests I would pin down three things. First, an instance built with ZoneOffset.UTC writes a report start time of 0 as an instant at offset zero even after the test switches the JVM default zone to something else. Second, an instance built with only a FileHandler still follows the JVM default, by setting the default, exporting, and comparing the zone of the start time with ZoneId.systemDefault(). Third, an error's timestamp in a test honours the configured zone, because that is the path whose methods lose their static modifier and it would be easy to miss.

@@ -7,7 +7,8 @@
  * and size become a FileRefXml. Measuredata signals are first assembled into an MDF DMeasure that
  * is stored the same way. Each measurement builds its own map from "s" plus signal id to
  * SignalXml, which measure views, signal views and trace cursors use so they point at the same
- * SignalXml objects.
+ * SignalXml objects. All timestamps are written in the zone given to the constructor, or in the
+ * JVM default zone when no zone was given.
  */
 package de.vw.exam.client.reportservice.migration.xml;
 
@@ -88,6 +89,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -104,6 +106,14 @@
 	private final FileHandler fileHandler;
 
 	/**
+	 * Zone in which all timestamps are written, or {@code null} to use the JVM default zone as it
+	 * is at the moment each timestamp is converted.
+	 */
+	private final ZoneId zone;
+
+	/**
+	 * Creates a converter that writes timestamps in the JVM default zone.
+	 *
 	 * @param fileHandler stores the exported files
 	 */
 	public DbToXml50(final FileHandler fileHandler) {
@@ -111,6 +121,20 @@
 		// attachments, teach data, measurement blobs and generated DMeasure files of the whole
 		// export.
 		this.fileHandler = fileHandler;
+		// No zone configured: the default zone is looked up per conversion, as it always was.
+		this.zone = null;
+	}
+
+	/**
+	 * Creates a converter that writes every timestamp of the export in the given zone, so that the
+	 * resulting XML does not depend on the default zone of the JVM running the migration.
+	 *
+	 * @param fileHandler stores the exported files
+	 * @param zone zone for all exported timestamps, must not be {@code null}
+	 */
+	public DbToXml50(final FileHandler fileHandler, final ZoneId zone) {
+		this.fileHandler = fileHandler;
+		this.zone = Objects.requireNonNull(zone, "zone");
 	}
 
 	/**
@@ -593,14 +617,15 @@
 		return xml;
 	}
 
-	private static void errorToXml(final Collection<de.vw.exam.client.report.datamodel.Error> from,
+	private void errorToXml(final Collection<de.vw.exam.client.report.datamodel.Error> from,
 			final Collection<ErrorXml> result) {
 		for (final de.vw.exam.client.report.datamodel.Error db : from) {
 			result.add(errorToXml(db));
 		}
 	}
 
-	private static ErrorXml errorToXml(final de.vw.exam.client.report.datamodel.Error db) {
+	/** Not static because the timestamp is converted in the zone configured for this instance. */
+	private ErrorXml errorToXml(final de.vw.exam.client.report.datamodel.Error db) {
 		final ErrorXml xml = new ErrorXml();
 		xml.setDescription(db.getDescription());
 		xml.setName(name256(db.getName()));
@@ -728,12 +753,17 @@
 
 	/**
 	 * The timestamp must not be null: Instant.ofEpochMilli takes a primitive long, so unboxing
-	 * null throws NullPointerException. The zone is the JVM default, so 0 becomes
-	 * 1970-01-01T00:00Z when that zone is UTC.
-	 */
-	private static ZonedDateTime convert(final Long timestamp) {
+	 * null throws NullPointerException. The zone is the one given to the constructor, or the JVM
+	 * default when none was given, so 0 becomes 1970-01-01T00:00Z when that zone is UTC.
+	 */
+	private ZonedDateTime convert(final Long timestamp) {
 		final Instant instant = Instant.ofEpochMilli(timestamp);
-		return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+		return ZonedDateTime.ofInstant(instant, targetZone());
+	}
+
+	/** The configured zone, or the JVM default zone read now when no zone was configured. */
+	private ZoneId targetZone() {
+		return zone != null ? zone : ZoneId.systemDefault();
 	}
 
 	/** Missing valuations are logged and mapped to INFO. */
